The service method in NetConnectionAdapter is hard to follow. It mixes the server-reply step of the handshake with message parsing and output flushing in one long body. The reply step has to zero `messageLength` and null out a byte array just to stop the message block from running on a body buffer that has already been released. It also declares a `downloadLeft` variable at method level that only that step uses.

The reply step should stand on its own, so that service reads as a dispatch over handshake states. Behaviour must stay exactly as it is now, including when output is flushed and when it is not.

The service method handles three phases one after another. State 0 writes the opening client bytes and returns. State 1 gathers and answers the server's reply. Any later state parses messages. After states 1 and 2 the shared tail flushes queued responses and runs the publisher. The state-1 block is the awkward part because it is written inline and then has to hand control back to the shared code below it.

That hand-back is where the trouble is. readBody releases the MINA buffer, and after that the body must not be read again. The code below the state-1 block still has `if (messageLength > 0)` guarding the message parser, which would read `data` at `offset`. To keep that from happening, the state-1 block sets `messageLength = 0` and `inBytes = null` after it has written its answer. A comment explains this, but it is still a trick. Correctness depends on a local being overwritten, not on the shape of the control flow. Someone later adding code between the two blocks, or reading `messageLength` for another purpose, could easily get it wrong.

There is also scope clutter. `inBytes` and `downloadLeft` are declared at method level, yet only the state-1 block uses them. `downloadLeft` is never anything but 0, and its only use is the `WOWZSession` constructor. Both belong inside the handshake step.

My plan is to move the whole state-1 body into a private static helper in this class. It takes the connection, the response, the body buffer, the offset and the message length, and returns a boolean. It returns false in the two cases where the current code returns early: an empty packet (`messageLength == 0`), and a reply still shorter than `(1536 * 2) + 1` bytes, which is stored as leftover. It returns true once it has written the answer, set state 2 and notified the handshake callback. In service, the state-1 branch becomes "if the helper returns false, return". The message block becomes an `else if (messageLength > 0)` attached to it. The fact that a state-1 packet never reaches the parser is then expressed by the branch structure itself, and the zeroing of `messageLength` and nulling of `inBytes` can go.

I considered a smaller fix that keeps everything inline and only changes `if (messageLength > 0)` to `else if`. That would remove the zeroing, but it would leave a fifty-line block with two early returns inside the dispatch. The method-level locals would still be there. Pulling the step out also puts its early-return rules into one short method with a documented meaning for the return value, which is easier to test and reason about.

I also considered extracting state 0 in the same way for symmetry. That would add roughly half again to the amount of moved code for no real gain. The state-0 block is already self-contained: it writes, sets state 1 and returns, so there is no hand-back problem to solve there. I leave it inline.

Inside the helper I keep the WOWZ switch exactly as it is. It calls `netConnectionIn.setProtocol(4)` and `setWowzSession(wowzSession)`, then `IFasterByteArrayOutputStream.setProtocol(outputStream, 4)` and `setWOWZSession(outputStream, wowzSession)` with the same literal and the same session object. I thought about having the shared tail's stream setup do this. But the handshake answer is written before that tail runs, so the stream must already be switched when `generateWOWZClientHandshake` output is written. Re-deriving the values from the connection's getters would also depend on them returning what was just set, which is probably true but is not something I want the refactor to rely on. `downloadLeft` moves into the helper as a local that stays 0, with the existing comment.

The two debug log lines keep their exact `JSON.insert` arguments, and the error log in the catch is untouched. The helper declares `throws Exception`. `OutputStream.write` throws `IOException`, and the callback and WOWZ utilities may throw checked exceptions as well. service already catches `Exception` around everything, so failures inside the helper still end up in the same log-and-print path and never reach the caller. The connection session handler calls `NetConnectionAdapter.service(netConnection, request, response)`, and that signature stays unchanged.

Now the cases, compared across the current and new lines. Take a state-1 packet with 1000 bytes already saved as leftover and a `messageLength` of 2500. Today readBody joins them into 3500 bytes. That is not below 3073, so the answer is written, the state becomes 2, `messageLength` is forced to 0, the message block is skipped and the tail flushes responses. With the helper, the same 3500 bytes are built and answered, and the helper returns true. service skips the `else if`, because that belongs to the other branch, and falls through to the same tail. The output is identical, and the parser is skipped in both versions.

Second case: a state-1 packet of 2000 bytes with no leftover. Today 2000 is below 3073, so the bytes are stored with `setLeftOverData(inBytes, 0, 2000)` and service returns before the tail, so nothing is flushed. With the helper, the same store happens and it returns false. service returns at once, again before the tail. An empty state-1 packet behaves the same way: today `return` happens before readBody, and the helper returns false before calling readBody, so the buffer is not released in either version. In every state-1 case `incrementTotalInBytes(messageLength)` has already run in service before the branch, just as today.

For state 2 or higher with, say, `messageLength` 500, today the state-1 block is skipped, `messageLength` is still 500, and the message block runs. With the new lines `type == 1` is false, so the `else if (messageLength > 0)` is taken and the same block runs unchanged. A state-2 packet with length 0 skips the parser and goes to the tail in both versions. Any handshake value other than 0 or 1 goes down the same path as today.

Some comments have to be adjusted. The old comment about "State 2 marks the handshake done. messageLength is cleared…" becomes false once the clearing is gone. I rewrite it in the helper to say that the state moves to 2 and the callback is told with null arguments. The fact that the body has been released and must not be parsed moves into the helper's doc comment and into a short comment at the call site. The other comments in the moved code, about leftover prepending, the 3073-byte minimum and the WOWZ version, stay word for word.

A test should pin down four things. A short state-1 packet stores leftover, writes nothing and keeps state 1. A complete reply writes exactly one handshake answer, sets state 2, invokes the callback once with null request and arguments, and does not call the message parser for that packet, but does flush pending response functions. A reply with a WOWZ version of 1 or more switches the connection to protocol 4 before the answer is written. Packets in state 2 are parsed and flushed exactly as before.

@@ -66,65 +66,14 @@
 			ByteBuffer data = request.getBody();
 			((NetConnection)netConnectionIn).incrementTotalInBytes(messageLength);
 
-			byte[] inBytes = null;
-
-			// Stays 0 here and is only passed to the WOWZSession constructor.
-			int downloadLeft = 0;
-
 			if (type == 1) // server to client
 			{
-				if (messageLength == 0)
+				// The handshake reply consumes and releases the whole body, so no messages are
+				// parsed from this packet. While the reply is incomplete nothing is flushed.
+				if (!completeServerHandshake(netConnectionIn, response, data, offset, messageLength))
 					return;
-
-				// Prepends any bytes saved from an earlier short packet. For example, 1000 saved
-				// bytes plus 2500 new ones give 3500 bytes, enough to pass the check below.
-				inBytes = readBody(netConnectionIn, data, offset, messageLength);
-				// The reply must hold at least 3073 bytes: one version byte plus two 1536-byte
-				// blocks. Shorter data is stored as leftover, and the handshake stays in state 1
-				// until more arrives.
-				if (inBytes.length < (1536 * 2) + 1)
-				{
-					netConnectionIn.setLeftOverData(inBytes, 0, inBytes.length);
-					return;
-				}
-
-				OutputStream outputStream = response.getOutputStream();
-				// Reads a WOWZ version from the reply, starting after the version byte. A value of
-				// 1 or more switches both the connection and its output stream to protocol 4 with
-				// a new WOWZSession before the answer is written.
-				int wowzServerVersion = WOWZUtils.getWOWZServerVersion(inBytes, 1);
-                
-                if (Server.getInstance().debugWOWZProtocol) WMSLoggerFactory.getLogger(RequestConnectHandshake.class).info(JSON.insert("", -50 - -24) + wowzServerVersion);
-
-				if (wowzServerVersion >= 1)
-				{
-					WOWZSession wowzSession = new WOWZSession(wowzServerVersion, downloadLeft);
-					netConnectionIn.setProtocol(4);
-					netConnectionIn.setWowzSession(wowzSession);
-
-					IFasterByteArrayOutputStream.setProtocol(outputStream, 4);
-					IFasterByteArrayOutputStream.setWOWZSession(outputStream, wowzSession);
-
-					outputStream.write(RequestConnectHandshake.generateWOWZClientHandshake(inBytes, 1));
-				}
-				else
-				{
-					outputStream.write(RequestConnectHandshake.generateClientHandshake(inBytes, 1));
-				}
-
-				// State 2 marks the handshake done. messageLength is cleared because readBody
-				// already released the body buffer, so the message block below is skipped for this
-				// packet. The handshake callback, if set, is then told with a null request and
-				// null arguments.
-				netConnectionIn.setHandshake(2);
-				inBytes = null;
-				messageLength = 0;
-				INetConnectionCallResult callResult = netConnectionIn.getHandshakeResult();
-				if (callResult != null)
-					callResult.onResult(netConnectionIn, null, null);
-			}
-
-			if (messageLength > 0)
+			}
+			else if (messageLength > 0)
 			{
 				// Only packets received after the handshake reach here, and the validate time is
 				// stamped both before and after processing.
@@ -194,6 +143,65 @@
 			WMSLoggerFactory.getLogger(NetConnectionAdapter.class).error(JSON.insert("", 554 / 108) + ex.toString());
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Handshake state 1: gathers the server's reply and answers it. Returns false while the packet
+	 * is empty or the reply is still incomplete, and true once the answer has been written and the
+	 * connection has moved to state 2. The body buffer is released here, so the caller must not
+	 * parse messages from the same packet.
+	 */
+	private static boolean completeServerHandshake(INetConnection netConnectionIn, RtmpResponseMessage response, ByteBuffer data, int offset, int messageLength) throws Exception
+	{
+		if (messageLength == 0)
+			return false;
+
+		// Prepends any bytes saved from an earlier short packet. For example, 1000 saved
+		// bytes plus 2500 new ones give 3500 bytes, enough to pass the check below.
+		byte[] inBytes = readBody(netConnectionIn, data, offset, messageLength);
+		// The reply must hold at least 3073 bytes: one version byte plus two 1536-byte
+		// blocks. Shorter data is stored as leftover, and the handshake stays in state 1
+		// until more arrives.
+		if (inBytes.length < (1536 * 2) + 1)
+		{
+			netConnectionIn.setLeftOverData(inBytes, 0, inBytes.length);
+			return false;
+		}
+
+		OutputStream outputStream = response.getOutputStream();
+		// Reads a WOWZ version from the reply, starting after the version byte. A value of
+		// 1 or more switches both the connection and its output stream to protocol 4 with
+		// a new WOWZSession before the answer is written.
+		int wowzServerVersion = WOWZUtils.getWOWZServerVersion(inBytes, 1);
+
+		if (Server.getInstance().debugWOWZProtocol) WMSLoggerFactory.getLogger(RequestConnectHandshake.class).info(JSON.insert("", -50 - -24) + wowzServerVersion);
+
+		if (wowzServerVersion >= 1)
+		{
+			// Stays 0 here and is only passed to the WOWZSession constructor.
+			int downloadLeft = 0;
+
+			WOWZSession wowzSession = new WOWZSession(wowzServerVersion, downloadLeft);
+			netConnectionIn.setProtocol(4);
+			netConnectionIn.setWowzSession(wowzSession);
+
+			IFasterByteArrayOutputStream.setProtocol(outputStream, 4);
+			IFasterByteArrayOutputStream.setWOWZSession(outputStream, wowzSession);
+
+			outputStream.write(RequestConnectHandshake.generateWOWZClientHandshake(inBytes, 1));
+		}
+		else
+		{
+			outputStream.write(RequestConnectHandshake.generateClientHandshake(inBytes, 1));
+		}
+
+		// State 2 marks the handshake done. The handshake callback, if set, is then told with
+		// a null request and null arguments.
+		netConnectionIn.setHandshake(2);
+		INetConnectionCallResult callResult = netConnectionIn.getHandshakeResult();
+		if (callResult != null)
+			callResult.onResult(netConnectionIn, null, null);
+		return true;
 	}
 
 	/**
